The API layer can only check one offer at a time for a payment type and bank. When a merchant runs several offers, a screen that wants to show the payer the one worth most has to check each, compare the discounts and discard answers that come too late. Give the layer a way to take several offers and report the one with the largest instant discount, or why none applies. On a tie the earlier offer wins. A search replaced by a newer one, or still running when the checkout closes, must not report. Existing calls and implementations must keep working unchanged.

Today fetchOfferDiscount takes one OfferInfo, a payment type and a bank code, and answers with a discount or with null and the reason the offer does not apply. That suits a payer who has already picked an offer. It does not answer which of several offers is worth most for the chosen bank. A screen that wants to know has to start a call per offer, collect the answers and compare them. It also has to notice when the payer has switched banks in the meantime.

The comparison belongs in the base class because it needs nothing beyond fetchOfferDiscount, which every implementation already supplies. CheckoutProApiLayer extends this class and overrides its calls, so another abstract function would stop it compiling until it gained an override. A concrete fetchBestOffer leaves it as it is. I also leave the signature of fetchOfferDiscount alone, because a single offer is still a fair question and its implementation should not have to learn about lists. The result is a small nested BestOffer with the offer and its discount, since a bare number would not tell the screen which offer won.

I check the offers one after another instead of all at once. Starting them together would probably finish sooner, but the answers could arrive in any order, and then a tie would go to whichever reply was quickest. In sequence, a later offer replaces the leader only when its discount is strictly larger, so the merchant's order settles ties. The price is waiting for each answer in turn, which I accept for what is probably a short list. I copy the list at the start, so a caller that changes its own list while answers are pending does not disturb the search.

Take three offers whose checks give 50.0, null with "Not valid for this bank", and 120.0. Under the present lines a caller gets three separate callbacks and must work out the rest. With fetchBestOffer it gets one callback, with the third offer, 120.0 and no reason. If the checks give null with "Expired" and then null with "Not valid for this bank", the result is null with "Expired", the first reason given. An empty list gives null and no reason, and no check is made.

Late answers need care. If the payer moves from one bank to another, a search for the first bank could finish after the second one starts and show the wrong offer. A counter, offerSearch, gives every search its number, and a search stops before its next check or its report once that number is no longer current. hostActivity is documented as the host screen while it is open, so setting it to null also advances the counter. A dropped search never calls onResult, and the comment says so, because a screen showing progress has to know it. A check already sent is not cancelled; only its answer is ignored.

Two behaviours are deliberate. A discount of 0.0 counts as an offer that applies, because null is how fetchOfferDiscount says that it does not. A failed request, which probably also arrives as null with a message, is treated like a refusal, so one failing check does not hide a good offer behind it. The counter is a plain Int, which assumes that the callbacks come back on the thread that starts the searches. That is probably the main thread, but it still has to be checked in the implementation.

A test can use a fake layer that holds the callbacks of fetchOfferDiscount and releases them by hand. It should pin down the largest discount winning from any position, the earlier of two equal ones winning, the first reason being reported when none applies, and the empty list. It should also start a second search before answering the first and see only the second report. Finally, it should set hostActivity to null in mid-search and see no report and no further check.

@@ -8,12 +8,22 @@
 import com.payu.base.listeners.OnFetchImageListener
 import com.payu.base.models.calculateEmi.CalculateEmiRequest
 
-/** The checkout's API layer, which the screens call for everything that talks to the gateway or the app. */
+/**
+ * The checkout's API layer, which the screens call for everything that talks to the gateway or the app.
+ * An implementation supplies the calls; what only combines them, like the search for the best offer, is done here.
+ */
 abstract class BaseApiLayer {
     var payUPaymentParams: PayUPaymentParams? = null
     var config: BaseConfig? = null
-    /** The checkout's host screen, while it is open. */
+    /** The checkout's host screen, while it is open. Clearing it drops a best-offer search still under way. */
     var hostActivity: FragmentActivity? = null
+        set(value) {
+            field = value
+            if (value == null) offerSearch++
+        }
+
+    /** The number of the current best-offer search; a search with an older number stays silent. */
+    private var offerSearch = 0
 
     /** Fetches the merchant's payment options for this payment; a null result comes with the error message. */
     abstract fun fetchPaymentOptions(onResult: (CheckoutOptions?, String?) -> Unit)
@@ -57,6 +67,39 @@
     /** Checks an offer for a payment type and bank: the instant discount it gives, or null with the reason it does not apply. */
     abstract fun fetchOfferDiscount(offer: OfferInfo, paymentType: String?, bankCode: String?, onResult: (Double?, String?) -> Unit)
 
+    /**
+     * Checks the offers in turn for a payment type and bank, and gives the one with the largest instant
+     * discount (the earlier of two equal ones), or null with the first reason given when none applies.
+     * A newer search, or the checkout closing, drops one still under way: its onResult is never called.
+     */
+    fun fetchBestOffer(offers: List<OfferInfo>, paymentType: String?, bankCode: String?, onResult: (BestOffer?, String?) -> Unit) {
+        val search = ++offerSearch
+        val remaining = offers.toList().iterator()
+        var best: BestOffer? = null
+        var refusal: String? = null
+        fun checkNext() {
+            if (search != offerSearch) return
+            if (!remaining.hasNext()) {
+                onResult(best, if (best == null) refusal else null)
+                return
+            }
+            val offer = remaining.next()
+            fetchOfferDiscount(offer, paymentType, bankCode) { discount, error ->
+                val leader = best
+                if (discount == null) {
+                    refusal = refusal ?: error
+                } else if (leader == null || discount > leader.discount) {
+                    best = BestOffer(offer, discount)
+                }
+                checkNext()
+            }
+        }
+        checkNext()
+    }
+
     /** Fetches the image at the URL; the listener gets it on the main thread. */
     abstract fun getBitmapImageFormURL(url: String, listener: OnFetchImageListener)
+
+    /** The offer that won a best-offer search, with the instant discount it gives. */
+    class BestOffer(val offer: OfferInfo, val discount: Double)
 }
